Today the presenter only loads the config when it is bound. A version check happens only if the view calls it separately, so any screen that wants an automatic update check on opening has to wire the timing itself. That is easy to get wrong: checking on every bind repeats the request and may show the same update prompt again. Add an opt-in setting so binding can also run one automatic version check. It should not repeat when the same presenter is bound again, or after a check was already run on request. Screens that leave it off must behave exactly as now.

At present `onBind` does one thing: it calls `loadConfig`, which fetches the config, saves fresh responses and falls back to the saved copy on failure. `checkVersion` is a separate public method. It subscribes to `fetchUpgrade` on the io transformer and hands the result to `handleVersion`, which calls `view.onVersionFound` only when the items are non-null. Nothing links the two. The presenter has no memory of whether a version check has already run, so a caller wanting "check for updates when the screen opens" has to call `checkVersion` from its own lifecycle code and keep its own record of whether it did so.

The file header already calls the check "automatic", but in the code nothing about it is automatic. The presenter is the natural owner of that decision. It already decides what runs at bind time, and it is the place where the request starts. A view that calls `checkVersion` on each bind would fire `fetchUpgrade` again every time. If an update exists, each of those requests ends in `onVersionFound`, so the user would probably see the same prompt more than once.

The wanted behaviour is an option that is off by default. When it is on, the first `onBind` also starts a version check after starting the config load. Later binds of the same presenter instance do not start another one. A check the view already requested by hand also counts, so a bind after a manual check does not repeat it. The presenter is created as `new MorePresenterImpl()` in the fragment, with no arguments. So the setting has to be a setter rather than a constructor parameter, and the default has to stay off so that the existing fragment keeps today's behaviour without any change.

I keep two plain boolean fields. `autoCheckVersion` holds the option. `versionCheckStarted` records that a check has begun. The second flag is set at the top of `checkVersion` itself, not only in `onBind`, so the manual path and the automatic path share one record. `onBind` then reads both flags: `loadConfig()` first, as now, and then `checkVersion()` only if the option is on and no check has started. Keeping the config load first leaves the existing order of requests unchanged for everyone.

One alternative is to call `checkVersion` unconditionally in `onBind` and let the view ignore repeated results. That pushes the bookkeeping back to the view and still sends the duplicate network requests. Another is to track the in-flight `rx.Subscription` and skip while it is running. That solves a different problem, overlapping requests, and does nothing about a second bind after the first check has finished. What the screen wants is "once per presenter", so a sticky flag fits.

For edge cases, a check that fails still counts as started. The error path goes through the static `logError` via a small action class that has no reference to the presenter instance, so it cannot reset an instance flag without touching other files. A retry on the next bind after a failure is therefore not part of this. I state in the documentation of `hasCheckedVersion` that the flag marks a started check, not a successful one. Enabling the option after the first bind has already happened has no effect until the next bind, and then only if no check has started yet. Disabling it later does not cancel a request that is already running; the subscription is still held in `subscriptions` as before. Neither field needs synchronisation, because `onBind`, the setter and a manual `checkVersion` are presumably all called from the main thread, just like today's subscription set-up.

Besides the setter, I add a getter for the option and `hasCheckedVersion`. With that, a view can decide whether to show a manual "check now" hint without keeping its own copy of the state. The header comment describes the check as automatic "on request", which is no longer the whole story, so it has to say that binding can also run one automatic check when enabled.

Two examples. Take a presenter created as today and bound twice. Under the present lines, each bind issues `fetchConfig`, and `fetchUpgrade` never runs unless the view calls `checkVersion`. Under the new lines, with the option left off, the result is identical: two `fetchConfig` requests and no `fetchUpgrade`. Now call `setAutoCheckVersion(true)` before binding. The first bind issues `fetchConfig` and then `fetchUpgrade`, and `hasCheckedVersion()` becomes true. The second bind issues only `fetchConfig`. If the view calls `checkVersion()` before the first bind with the option on, that bind issues only `fetchConfig`, because the manual call already set the flag. A later explicit `checkVersion()` always runs, since manual requests are never suppressed.

A test should pin down four things. Off-by-default leaves `onBind` making exactly one config request. With the option on, two binds produce exactly one upgrade request. A manual check before binding suppresses the automatic one. An explicit `checkVersion()` after the automatic check still goes out. With a stubbed `ApiClient` api, counting subscriptions to `fetchUpgrade` covers all four cases.

@@ -1,6 +1,7 @@
 /*
- * Loads the app config when bound and runs an automatic version check on request, reporting
- * results to the view. Config responses are saved as JSON before delivery. If the request fails,
+ * Loads the app config when bound and, when enabled, also runs one automatic version check at
+ * that point; a version check can additionally be run on request. Results are reported to the
+ * view. Config responses are saved as JSON before delivery. If the request fails,
  * the last saved config is emitted in its place, and the error reaches the subscriber only when
  * nothing is saved. The small Action and Func classes in this package forward rx callbacks into
  * the static and instance methods here.
@@ -19,9 +20,19 @@
 import io.virtualapp.data.pojo.VersionInfo;
 
 class MorePresenterImpl extends MoreContract.MorePresenter {
+  // Off by default, so binding only loads the config unless the view opts in.
+  private boolean autoCheckVersion;
+  // Set as soon as a version check starts, whether from onBind or on request.
+  private boolean versionCheckStarted;
+
   @Override
   public void onBind() {
     loadConfig();
+    // Only one automatic check per presenter: rebinding does not repeat it, and neither does a
+    // bind after a check that was already requested by hand.
+    if (autoCheckVersion && !versionCheckStarted) {
+      checkVersion();
+    }
   }
 
   public void loadConfig() {
@@ -61,6 +72,7 @@
   }
 
   public void checkVersion(){
+    versionCheckStarted = true;
     rx.Subscription subscription= ApiClient.getInstance().getApi().fetchUpgrade()
         .compose(SchedulerTransformers.ioTransformer())
         .subscribe(VersionResultAction.create(this),VersionLogErrorAction.instance());
@@ -74,6 +86,26 @@
     }
   }
 
+  /**
+   * Enables or disables the version check that runs once when the presenter is bound. It has to be
+   * set before the bind it should apply to; a check that has already started is not affected.
+   */
+  public void setAutoCheckVersion(boolean enabled) {
+    autoCheckVersion = enabled;
+  }
+
+  public boolean isAutoCheckVersion() {
+    return autoCheckVersion;
+  }
+
+  /**
+   * Whether this presenter has started a version check, automatically or on request. A check that
+   * failed still counts as started.
+   */
+  public boolean hasCheckedVersion() {
+    return versionCheckStarted;
+  }
+
   static void logError(Throwable throwable) {
     com.orhanobut.logger.Logger.e(throwable, "getVersionInfo");
   }
